When one of the airport search tests fails, the failure only says that one value differed from another. It never says which airports, date and time were searched, or what the flight list really held. A count check that gets 1 instead of 2 gives no clue which flight dropped out. A wrong first row after a switch does not show the order that was searched. Every failing check in these tests should name the search it was about and, where a list is involved, print all of its rows. Then a broken flight filter or a broken swap can be read from the test output.

The three tests fill the search screen, click imageRecherche and then check the outcome with bare assertEquals and assertSame calls. Each check compares one expected value with one actual value and has no message. In the first test that includes the date and time fields after the pickers, the two airport labels on the details screen, the row count of TrainListview and the two rows themselves. In the second test it covers the no-match alert text, read twice. In the third it covers the swapped texts, the hint, the two adapters and the first row of each direction.

The flight filter decides which flights a search returns. Its inputs are the four fields of the search screen: spVille, spAirPortName, etDate and etTime. None of those values reaches a failure message. Take the first test. If the server kept only one flight, JUnit reports "expected:<2> but was:<1>". That does not say whether the 07:05 flight was dropped because the time was read as 7:50, or whether the 12:40 flight was lost. The row checks after the count never run, so the one row that came back stays hidden too.

The switch test has the same gap in a worse form. It checks only row 0 after each switch. If the direction flag did not follow the swap, the failure reads "expected:<11:15 | AT761 | A L'HEURE> but was:<06:30 | AT780 | DECOLLE>". That output looks the same whether the texts were swapped and the direction was not, or whether neither was.

So I want every check to carry a message built from what the screen holds at that moment. I plan two small private helpers next to text(). The first, searchInput, reads the four fields through text() and renders them as departure, arrow, arrival, then the date and time in quotes. The quotes make an empty time visible, which matters in the second test. The second, rows, walks a ListView from 0 to getCount() and joins each row(list, i) under its index, behind the row count. With the four fields from the first test, searchInput gives "CASABLANCA -> PARIS ORLY on '5/3/2026' at '7:5'". A list that wrongly held only the 12:40 flight would then show as "1 row(s)" followed by "0: 12:40 | AT750 | --".

Another way would be to print these values to standard output, or to wrap each assertion in a try/catch that rethrows with more context. Printing fills the output even when the tests pass, and it sits apart from the failure it explains. A catch-and-rethrow would hide the plain shape of the checks. JUnit's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object), are already on the static imports this file uses. So no new import is needed, and every check keeps its expected and actual values exactly as they are.

Timing matters for searchInput. In the first and second tests I capture it before clicking imageRecherche and keep it in a local called input. That way the message records exactly what the search was given. The search screen keeps its fields after the click, so reading them afterwards would probably give the same text, but capturing first is the plainer statement of intent. In the second test, input is taken again after etTime is cleared. The second alert check then reads "at ''" rather than repeating the 23:59 of the first search.

For the first test I build one string, found, out of the input and rows(list), and pass it to the count check and to both row checks. If the count is wrong, the message already lists every row that is present. The date and time checks after the pickers get short messages saying which field they read. The two airport label checks on the details screen get the search input, because a wrong label there most likely means the wrong field was passed on.

In the switch test, a local is taken right after each switch click, swapped after the first and restored after the second. It records the state of all four fields at that point, and every text, hint and adapter check in that block uses it. The adapter checks add which field's adapter was wrong, since assertSame by itself prints only two object identities. For the searches I now keep the ListView in a local, back and outbound, instead of casting inline. That lets rows() and row() work on the same list. The expected first rows stay "11:15 | AT761 | A L'HEURE" and "06:30 | AT780 | DECOLLE".

Java evaluates the message argument before the call. That means rows() runs even when the check passes. The helper only reads the list, so this is harmless and cheap for lists this small. It does depend on row(list, i) working for every index below getCount(). Today that helper is only used with indices 0 and 1, so this probably holds, but it still has to be checked.

An empty list is an edge case. In the first test the count check comes first, so an empty result shows as "0 row(s)" with the search input. In the switch test, row(back, 0) on an empty list probably fails inside the helper itself, as it does today. The message cannot help there, but nothing is lost against the present behaviour.

Nothing else moves. The tests still assert the same values in the same order, the search helper and nextScreen calls are unchanged, and the comments about padding and the 06:30 flight stay true. I add one comment near the first use of input and one near found, so it is clear why they exist.

The way to confirm the new messages is to make a check fail on purpose. Changing the expected count to 3 in the first test should give a message naming CASABLANCA -> PARIS ORLY on '5/3/2026' at '7:5' and listing the 07:05 and 12:40 rows. With the expectation restored, all three tests should pass exactly as before.

@@ -68,19 +68,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fields hold unpadded values, "5/3/2026" and "7:5"; trim removes any surrounding
 		// spaces before the comparison.
-		assertEquals("5/3/2026", text(R.id.etDate).trim());
-		assertEquals("7:5", text(R.id.etTime).trim());
+		assertEquals("date field after the picker", "5/3/2026", text(R.id.etDate).trim());
+		assertEquals("time field after the picker", "7:5", text(R.id.etTime).trim());
 
 		// the server reads only 05/03/2026 and 07:05: the 06:30 flight is left out
+		// The search input is read before the click, so every message below names the search.
+		String input = searchInput();
 		RechercheAirPortsDetailsActivity details = search();
-		assertEquals("CASABLANCA", ((TextView) details.findViewById(R.id.tvGarreDep)).getText());
-		assertEquals("PARIS ORLY", ((TextView) details.findViewById(R.id.tvGarreArr)).getText());
+		assertEquals("departure shown for " + input, "CASABLANCA",
+				((TextView) details.findViewById(R.id.tvGarreDep)).getText());
+		assertEquals("arrival shown for " + input, "PARIS ORLY",
+				((TextView) details.findViewById(R.id.tvGarreArr)).getText());
 		ListView list = (ListView) details.findViewById(R.id.TrainListview);
+		// A failing count or row check prints every row the list really holds.
+		String found = "rows for " + input + ": " + rows(list);
 		// Two flights remain, those at or after 07:05 on that day.
-		assertEquals(2, list.getCount());
+		assertEquals(found, 2, list.getCount());
 		// Each row reads "time | flight | status", and "--" stands where a flight has no status.
-		assertEquals("07:05 | AT760 | A L'HEURE", row(list, 0));
-		assertEquals("12:40 | AT750 | --", row(list, 1));
+		assertEquals(found, "07:05 | AT760 | A L'HEURE", row(list, 0));
+		assertEquals(found, "12:40 | AT750 | --", row(list, 1));
 		assertSettingsMenu(details);
 	}
 
@@ -91,8 +97,10 @@
 		((EditText) activity.findViewById(R.id.etTime)).setText("23:59");
 		// At 23:59 no flight is left that day, so the search shows the no-match alert instead of
 		// opening the list.
+		String input = searchInput();
 		activity.findViewById(R.id.imageRecherche).performClick();
-		assertEquals("Aucune correspondance disponible dans notre base de données",
+		assertEquals("alert for " + input,
+				"Aucune correspondance disponible dans notre base de données",
 				nextAlertMessage());
 
 		// Resetting the recorded alerts ensures the next check reads the second alert, not the
@@ -101,8 +109,10 @@
 		((EditText) activity.findViewById(R.id.etTime)).setText("");
 		// With an empty time, the search cannot read a time and answers with the same no-match
 		// alert.
+		input = searchInput();
 		activity.findViewById(R.id.imageRecherche).performClick();
-		assertEquals("Aucune correspondance disponible dans notre base de données",
+		assertEquals("alert for " + input,
+				"Aucune correspondance disponible dans notre base de données",
 				nextAlertMessage());
 	}
 
@@ -116,23 +126,28 @@
 		ListAdapter international = arrival.getAdapter();
 		airports("CASABLANCA", "PARIS ORLY");
 		activity.findViewById(R.id.switchImgBut).performClick();
-		assertEquals("PARIS ORLY", departure.getText().toString());
-		assertEquals("CASABLANCA", arrival.getText().toString());
+		String swapped = "after the first switch: " + searchInput();
+		assertEquals(swapped, "PARIS ORLY", departure.getText().toString());
+		assertEquals(swapped, "CASABLANCA", arrival.getText().toString());
 		// The departure field now holds the international airport, so its hint changes to match.
-		assertEquals(activity.getString(R.string.aeroport_international), departure.getHint());
-		assertSame(international, departure.getAdapter());
-		assertSame(national, arrival.getAdapter());
+		assertEquals(swapped, activity.getString(R.string.aeroport_international),
+				departure.getHint());
+		assertSame("departure adapter " + swapped, international, departure.getAdapter());
+		assertSame("arrival adapter " + swapped, national, arrival.getAdapter());
 		// Flag "AI": the flights from Paris Orly back to Casablanca
-		assertEquals("11:15 | AT761 | A L'HEURE",
-				row((ListView) search().findViewById(R.id.TrainListview), 0));
+		ListView back = (ListView) search().findViewById(R.id.TrainListview);
+		assertEquals("rows " + swapped + ": " + rows(back), "11:15 | AT761 | A L'HEURE",
+				row(back, 0));
 
 		// A second switch restores the original order and adapters, and the search goes back to
 		// the outbound direction.
 		activity.findViewById(R.id.switchImgBut).performClick();
-		assertEquals("CASABLANCA", departure.getText().toString());
-		assertSame(national, departure.getAdapter());
-		assertEquals("06:30 | AT780 | DECOLLE",
-				row((ListView) search().findViewById(R.id.TrainListview), 0));
+		String restored = "after the second switch: " + searchInput();
+		assertEquals(restored, "CASABLANCA", departure.getText().toString());
+		assertSame("departure adapter " + restored, national, departure.getAdapter());
+		ListView outbound = (ListView) search().findViewById(R.id.TrainListview);
+		assertEquals("rows " + restored + ": " + rows(outbound), "06:30 | AT780 | DECOLLE",
+				row(outbound, 0));
 	}
 
 	private void airports(String departure, String arrival) {
@@ -152,4 +167,25 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * searchInput describes what the search screen holds now, as "departure -> arrival on 'date' at
+	 * 'time'", so a failing check says which search it was about; the quotes show an empty field.
+	 */
+	private String searchInput() {
+		return text(R.id.spVille) + " -> " + text(R.id.spAirPortName) + " on '" + text(R.id.etDate)
+				+ "' at '" + text(R.id.etTime) + "'";
+	}
+
+	/**
+	 * rows lists every row of a details list under its index, after the row count, so a failing
+	 * count or row check shows what the list really holds.
+	 */
+	private String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.append('\n').append(i).append(": ").append(row(list, i));
+		}
+		return list.getCount() + " row(s)" + all;
+	}
 }
